The confirmation message after a review is submitted does not reliably link the url we stored. Any text that looks like a web address gets linked, and a scheme-less url gets "http://" put in front of it. A tap on the link opens that address itself instead of going through the view's showUrl, as the header comment promises. Changing the url also leaves the message text and link colour stale. Only the stored url should be linked, a tap should hand exactly that url to showUrl, and a new url should refresh what is shown.

Today getMessageText formats the string resource with state.getUrl() and wraps the result in a SpannableString. It then runs LinkifyCompat.addLinks with Linkify.WEB_URLS over the whole text. Whatever Linkify recognises as a web address gets a URLSpan. stripLinkUnderlines then swaps each of those spans for an anonymous URLSpan subclass that keeps span.getURL() and turns the underline off in updateDrawState. onOpenUrlClick passes state.getUrl() to view.showUrl, and updateUrl stores the new value and notifies only BR.url.

This leaves three gaps, and all three come from letting Linkify decide what the link is. First, Linkify matches on a pattern, not on the value we hold. If the resource text ever contains a word that reads like a domain, that word becomes a link too. A stored url with characters the pattern stops at ends up linked only in part. Second, the URL kept in each span is Linkify's normalised form. For a match without a scheme, Linkify puts its default "http://" in front, so the span carries a different string from the one updateUrl stored. Third, the replacement span is still a URLSpan. On the platform, URLSpan's onClick starts a view intent for its own URL. A tap on the link therefore never reaches view.showUrl. The header comment says it does, and the comment near setSpan says "taps still open the same address", which only holds loosely.

The staleness is separate but related. getMessageText and getUrlType are both @Bindable, so data binding generates ids for them, messageText and urlType. Both are computed from the url. updateUrl only raises BR.url, though, so a binding that shows the message and its colour has no reason to fetch them again after the url changes. Both keep showing the old url until something else rebinds the whole object.

The remedy I want is to stop scanning for addresses and link exactly what we have. I know the url, and I know it was formatted into the message, so I can search the formatted text for that exact string. A span goes on each place it appears. The span is a ClickableSpan, not a URLSpan, and its onClick simply calls onOpenUrlClick. That way a link tap and the existing click binding take one path, and view.showUrl receives state.getUrl() unchanged. The span also overrides updateDrawState the same way the current anonymous class does: it calls super, which applies the link colour and underline, then clears the underline. The look stays the same.

I considered keeping Linkify and only replacing the spans it produces with ClickableSpans that call showUrl. That fixes the tap path but keeps the other problems: stray matches in the resource text, and ranges that may not line up with the stored url. It also keeps the odd "detect, remove, re-add" loop that stripLinkUnderlines has to do. Searching for the known string is simpler and matches what the screen means. Once nothing else uses them, stripLinkUnderlines, the URLSpan import and both Linkify imports can go. ClickableSpan and Spanned come in. Both are plain platform classes from the same android.text packages the file already uses.

The search needs a guard on its input, and this guard is needed for correctness. An empty url would match at offset zero, and because each search starts again from the end of the previous match, it would never move forward. A null url would make indexOf throw. In both cases I add no spans and return the formatted text as it is. That is close to what Linkify did before, since it found nothing to link in such a message. The loop searches again from the end of each match, so a url that appears twice gets two spans that do not overlap. The stored url is compared exactly as it is, with no normalisation, on purpose.

Take a url stored without a scheme, twenty characters long, that lands at offset 30 of the formatted message. Under the present lines, Linkify probably links characters 30 to 50 and records "http://" plus those twenty characters as the span's URL. A tap then starts a view intent for that prefixed string, and showUrl is never called. Under the new lines, one ClickableSpan covers 30 to 50 with no underline, and a tap calls onOpenUrlClick, so showUrl gets the stored twenty-character string. For a null url, the present lines and the new lines both give a message with no link. The new lines give that without touching Linkify.

For updateUrl, I keep the BR.url notification, since something may be listening for it. I add notifications for BR.messageText and BR.urlType so the binding that reads getMessageText and getUrlType fetches them again. The generated binding calls both of those getters, along with onOpenUrlClick and onCloseClick. None of their signatures change, and the fragment still builds the presenter with the same two-argument constructor. I update the comment on the notification, and I rewrite the header comment so it describes the stored url being the only link and taps going through showUrl.

Two things outside this class still need checking. For a ClickableSpan to receive taps, the text view needs a link movement method. That was already required for the URLSpans, so it is probably set up already. Also, if the same text view also has onOpenUrlClick bound as its click handler, a tap on the link could reach showUrl twice. The bound click is probably on a separate control, but that should be confirmed in the layout.

A test should set a stub resource provider through the public resourceProvider field, with a format that places the url once. It should check that exactly one ClickableSpan covers the url's exact range and that no URLSpan remains. It should check that clicking the span calls showUrl on a fake view with the stored string. It should check that a message with the url twice gets two spans, that null and empty urls give none without throwing, and that updateUrl notifies url, messageText and urlType to a registered property-changed callback.

@@ -1,18 +1,18 @@
 /*
  * Builds the confirmation message for a submitted review: the url stored by updateUrl is formatted
- * into a string resource, turned into tappable links and shown without underlines. A tap on the
- * link passes the same url to the view's showUrl.
+ * into a string resource, and each place where that url appears becomes a tappable link shown
+ * without an underline. A tap on the link passes the stored url to the view's showUrl, the same
+ * path as onOpenUrlClick. Changing the url refreshes the message and its link colour.
  */
 package com.drararo.streamline3admin.features.requests.web.denied.review.form;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.URLSpan;
-import android.text.util.Linkify;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.UiThread;
-import androidx.core.text.util.LinkifyCompat;
 import androidx.databinding.Bindable;
 
 import com.drararo.streamline3admin.BR;
@@ -51,38 +51,46 @@
 
   @Bindable
   public SpannableString getMessageText() {
+    String url = state.getUrl();
     SpannableString messageString = new SpannableString(resourceProvider.getFormattedString(
         R.string.request_review_form_submitted_text,
-        state.getUrl()
+        url
     ));
-    // Linkify finds web addresses in the formatted text and attaches a URLSpan to each.
-    LinkifyCompat.addLinks(messageString, Linkify.WEB_URLS);
-    return stripLinkUnderlines(messageString);
+    // Only the stored url becomes a link, so other text that merely looks like an address stays
+    // plain and the link always leads to exactly what updateUrl stored.
+    markUrlLinks(messageString, url);
+    return messageString;
   }
 
-  // Replaces every link span with one that is drawn without an underline
-  private SpannableString stripLinkUnderlines(SpannableString messageString) {
-    URLSpan[] spans = messageString.getSpans(0, messageString.length(), URLSpan.class);
-
-    for (URLSpan span : spans) {
-      // Start and end are read before removeSpan, since a removed span no longer reports its
-      // position.
-      int start = messageString.getSpanStart(span);
-      int end = messageString.getSpanEnd(span);
-      messageString.removeSpan(span);
-      span = new URLSpan(span.getURL()) {
-        @Override
-        public void updateDrawState(TextPaint tp) {
-          super.updateDrawState(tp);
-          tp.setUnderlineText(false);
-        }
-      };
-      // The replacement covers the same range and keeps the url, so taps still open the same
-      // address.
-      messageString.setSpan(span, start, end, 0);
+  // Attaches a link span to every occurrence of the stored url in the message
+  private void markUrlLinks(SpannableString messageString, String url) {
+    if (url == null || url.isEmpty()) {
+      // An empty url would match at every position, so there is nothing to link.
+      return;
     }
 
-    return messageString;
+    String text = messageString.toString();
+    int start = text.indexOf(url);
+    while (start >= 0) {
+      int end = start + url.length();
+      messageString.setSpan(new UrlLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Searching on from the end keeps occurrences from overlapping.
+      start = text.indexOf(url, end);
+    }
+  }
+
+  // Link drawn without an underline whose tap takes the same path as onOpenUrlClick
+  private class UrlLinkSpan extends ClickableSpan {
+    @Override
+    public void onClick(View widget) {
+      onOpenUrlClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint tp) {
+      super.updateDrawState(tp);
+      tp.setUnderlineText(false);
+    }
   }
 
   @UiThread
@@ -93,8 +101,10 @@
 
   public void updateUrl(String url) {
     state.setUrl(url);
-    // Data binding id of the bound url property
+    // Data binding ids of the url property and of the message and link colour built from it
     notifyPropertyChanged(BR.url);
+    notifyPropertyChanged(BR.messageText);
+    notifyPropertyChanged(BR.urlType);
   }
 
 }
